The password reset checks only pin the three-of-four character rule with a password of a single kind, so a rule that wrongly lets two kinds through would go unnoticed. Cover a two-kind password being refused, and three-kind passwords at both length limits being sent.

The character rule asks for any three of upper-case letters, lower-case letters, digits and special characters, but the only row that expects that message is `abcdefgh`, which has one kind. If the screen settled for two kinds, that row would still pass. The rows are also all refusals, so nothing in the table says where a password becomes good enough: a check that refuses exactly 6 or exactly 16 characters would satisfy it.

For the refused side I add `abcd1234`, typed the same in both fields. It has 8 characters and two kinds, so only the character rule can stop it. Its position matters, because the loop reads `latestToast()` and two neighbouring rows with the same message could let the second pass on a leftover toast. I therefore put it between the row for an over-long confirmation and the mismatch row. If the screen wrongly accepts `abcd1234`, the latest toast is probably not the character message and the row fails; `abcdefgh` still follows the mismatch message.

For the accepted side, another row does not fit, since the table compares toasts and acceptance shows best in the request. A separate test submits `Abc123`, with 6 characters from upper-case, lower-case and digits, and `abcdefgh1234567#`, with 16 characters from lower-case, digits and a special character. Today neither is tried; with the new test each must arrive encrypted in the body of the forget request. Using exactly three kinds each time also catches a rule that demands all four.

Each password gets a fresh screen, because a successful reset probably leaves the current one. Each also gets its own verification code, `112234` or `112235`, so the awaited query cannot match the other request. The success toast is awaited too, but the encrypted password is the firm check, since that toast has the same text both times. I assume the screen posts without an SMS having been requested first, which still has to be confirmed by running the test.

@@ -89,6 +89,9 @@
                 {"Xyz#5678", "", "请输入确认密码"},
                 {"Xyz#5678", "Xyz#5", "确认密码最少6位密码"},
                 {"Xyz#5678", "Xyz#5678Xyz#5678X", "确认密码长度不大于16位"},
+                // Two kinds are still one short. The row stands apart from abcdefgh, which expects
+                // the same toast, so that neither can pass on the other's message.
+                {"abcd1234", "abcd1234", "新密码必须满足大写字母、小写字母、数字、特殊字符，其中任意三种组合"},
                 {"Xyz#5678", "Xyz#5679", "请检查密码是否一致"},
                 {"abcdefgh", "abcdefgh", "新密码必须满足大写字母、小写字母、数字、特殊字符，其中任意三种组合"},
         };
@@ -98,6 +101,28 @@
             click(reset, R.id.tv_btn);
             // The message carries both inputs, so a failing row is easy to find.
             assertEquals(c[0] + "/" + c[1], c[2], latestToast());
+        }
+    }
+
+    @Test
+    public void threeKindPasswordsAtLengthLimitsAreSent() {
+        serve(FORGET, "null");
+        // Each row holds a verification code and a password of exactly three kinds, with 6 and 16
+        // characters. The codes differ so that the two requests can be told apart.
+        String[][] cases = {
+                {"112234", "Abc123"},
+                {"112235", "abcdefgh1234567#"},
+        };
+        for (String[] c : cases) {
+            CheckPhoneNumberActivity reset = start(CheckPhoneNumberActivity.class);
+            type(reset, R.id.ed_input, "13600136003");
+            type(reset, R.id.ed_input_2, c[0]);
+            type(reset, R.id.ed_newpass, c[1]);
+            type(reset, R.id.ed_passAgain, c[1]);
+            click(reset, R.id.tv_btn);
+            JsonObject body = json(awaitRequest(FORGET + "?verification_code=" + c[0]));
+            assertEquals(c[1], encrypted(c[1]), body.get("password").getAsString());
+            awaitToast("密码重置成功");
         }
     }
 
